Verifying a customer's code on the reception screen is fragile. A scanned code is sent exactly as it arrives, including stray spaces or a trailing newline, and a blank scan still triggers a lookup. The keyboard's done key does nothing, and neither does the enter key that handheld scanners send after a code. Nothing blocks a second lookup while one is still running. The code also stays in the field after a successful lookup. Codes should be checked the same way however they are entered, one at a time, and the field should be ready for the next customer afterwards.

Today a code can reach the server in two ways. The confirm button branch in `onClick` reads `mEtCode`, trims it, shows the toast "请填写验证码！" when the result is blank, and then calls `playCheckCode` or `checkCode` depending on `palyUser`. The camera path in `onActivityResult` takes `bundle.getString("result")` and, if it is not exactly the empty string, calls the same two methods with the untrimmed value. Each path carries its own copy of the `palyUser` branching. Because the two copies have already drifted, the behaviour depends on how the code was entered.

Two concrete inputs show the drift. If staff type "  A1B2 " and tap confirm, the lookup receives "A1B2". If the scanner returns " A1B2\n", the lookup receives " A1B2\n" as `idCode`, and the server most likely finds no orders for it. The customer is then told "该用户尚未在本店购买任何商品" even though they did buy something. A scan of "   " passes `!"".equals(verifyCode)`, so a request goes out with a code of only spaces. The typed path would have refused that same input with a toast. The camera path also assumes `data` and its extras exist whenever the result is `RESULT_OK`. If either is missing, it fails with a null dereference instead of ignoring the scan.

There is also no notion of a lookup being in progress. `checkCode` and `playCheckCode` both call `showProgressDialog` and dismiss it in their callbacks. Nothing in this class stops a second submission, though. The dialog is probably modal, but the gap before it appears, a repeated enter key, or a scan result arriving while a lookup runs can all start a second request for the same code. That can push two order screens onto the back stack.

Reception desks often use handheld scanners that type the code into the focused field and then press enter. The field has no editor action listener, so that enter does nothing useful, and the keyboard's done key does nothing either. Staff have to reach for the confirm button every time. The soft keyboard also stays open over the progress dialog and the next screen.

Finally, after a lookup succeeds and staff come back, the previous customer's code is still in `mEtCode`. The next customer's check starts with clearing it by hand. A forgotten clear re-opens the old customer's orders.

I will route every way of entering a code through one private method that owns the whole decision. It ignores the call if a lookup is already running. It trims the input and shows the existing toast for a blank code. It hides the soft keyboard, marks the lookup as running, disables `mTvBtn`, and then picks `playCheckCode` or `checkCode` from `palyUser` as before. A second private method ends a lookup: it clears the running flag, re-enables the button and dismisses the progress dialog. Both lookups call it from `onJsonArray` and from `onError` where they now call `dismissProgressDialog()`. A third small method hides the keyboard through `InputMethodManager`, using the activity from `getActivity()`.

I considered a smaller fix that only adds `.trim()` in `onActivityResult`. That would leave three copies of the routing once the editor action exists, and the in-flight problem would remain. The one purpose here is that a code is handled the same way however it arrives, and one entry point is what makes that hold. I also considered disabling only the button. That would not stop the enter key or a scan result, so the guard has to live in the shared method and the disabled button is just the visible sign of it.

The request parameters and URLs of both lookups stay exactly as they are, so nothing the server sees changes apart from cleaner `idCode` values. The order of the work inside each callback also stays. `checkCode` still ends the lookup before it navigates or shows its toast. `playCheckCode` still does so after. Only the call that ends it becomes the shared one. When a lookup finds orders and opens `EduPerOrderListFragment` or `PlayOrdersFragment`, `mEtCode` is emptied as well. When the lookup fails in `onError`, the code stays in the field so staff can simply retry.

In `initData` the field gets `IME_ACTION_DONE` and an editor action listener. The done action submits the current text. An enter key event is always consumed, and the code is submitted only on `ACTION_DOWN`. That way a hardware enter neither submits twice (down and up) nor inserts a line break. The listener passes `v.getText().toString()` to the shared method, which does the trimming, so the button and the keyboard behave identically.

The camera path keeps its quiet style: a cancelled scan or an empty result still does nothing, with no toast. It now also tolerates a null `data` or a null extras bundle. It ignores a result that is blank after trimming and drops a result that arrives while a lookup is running. Otherwise it puts the trimmed code into `mEtCode`, so staff see what was scanned, and submits it through the shared method. Opening the scanner from `iv_scan_code` is skipped while a lookup runs, because whatever it returned would be dropped anyway.

A few edge cases need attention. If the view is rebuilt while a lookup is in flight, the flag lives on the fragment instance and the callback still clears it. The method that ends the lookup reads `mTvBtn` at call time, so it re-enables whichever button is current. The new button in that window starts enabled, but taps are still ignored until the lookup ends, which is the intended outcome. A whitespace-only typed code still gets the toast, and a whitespace-only scan now gets nothing. For the two example inputs, "  A1B2 " typed still sends "A1B2", and " A1B2\n" scanned now also sends "A1B2" and shows "A1B2" in the field. A scan of "   " now sends nothing, where before it sent "   ".

The `btnConfirm` branch shrinks to a single call. The comment about blank codes moves to the shared method, and the comments in both callbacks and in `onActivityResult` are reworded so they stay true. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `EditTextWithDel` is probably an `EditText` subclass, given that `getText()` is already used on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That is worth checking once while making the change.

Nothing a caller of the class relies on moves. `MainActivity` still constructs it with the no-argument constructor and adds it as a tab. The reception test still finds an instance of the same type at the top of the stack. The public overrides keep their signatures.

A test should pin down several things. Enter with the scanner and with the keyboard done action both produce exactly one lookup, with the trimmed code. A second confirm tap during a running lookup sends nothing. A blank scan and a null scan intent are ignored without a crash. After a successful lookup the field is empty, and after a failed one it still holds the code and the button is enabled again.

@@ -1,14 +1,18 @@
 package com.caltatia.mmsh.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,8 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
     // 判断是推拿还是陪玩用户
     private boolean palyUser;
+    // A code lookup is running; further submissions are ignored until it ends.
+    private boolean isChecking;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reception, container, false);
@@ -82,6 +88,27 @@
         mEtCode = (EditTextWithDel) view.findViewById(R.id.et_check_code);
         mTvBtn = (TextView) view.findViewById(R.id.btnConfirm);
         mTvBtn.setOnClickListener(this);
+        // The keyboard's done key and an enter key, which most hardware scanners send after the
+        // code, submit the code the same way as the confirm button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(v.getText().toString());
+                    return true;
+                }
+                // Both the down and the up event of an enter key are consumed, so the field never
+                // gets a line break, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 扫描二维码
         view.findViewById(R.id.iv_scan_code).setOnClickListener(this);
 		// Only bcType "0" wires the title to open the dropdown menu. For other values the title is
@@ -125,18 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                String code = mEtCode.getText().toString().trim();
-                // A blank code, even one made only of spaces, shows a toast and sends no request.
-                if (code.equals("")) {
-                    ToastUtil.showNormalShortToast("请填写验证码！");
-                } else {
-                	if (palyUser)
-                	{
-                		playCheckCode(code);	
-					}else {
-						checkCode(code);
-					}
-                }
+                submitCode(mEtCode.getText().toString());
                 break;
             case R.id.tv_reception_title:
                 // isMenuVisible must match the real visibility of the shadow and the menu. Both
@@ -183,6 +199,10 @@
 				}, true);
             	break;
             case R.id.iv_scan_code:
+                // A scan taken while a lookup runs would be dropped, so the camera is not opened.
+                if (isChecking) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,13 +230,15 @@
 
 					@Override
 					public void onJsonArray(int skip, JSONArray array) {
-						dismissProgressDialog();
+						finishCheck();
 						// An empty result means the shop has no orders for this user, so a toast
-						// is shown and the screen does not change.
+						// is shown and the screen does not change. A match opens the order list
+						// and empties the code field for the next customer.
 						if(array.size()!=0){
 						    addToBackStack(new EduPerOrderListFragment().putIdCode(code,
 						            array.getJSONObject(0).getString("verifyKey"),
 						            array.getJSONObject(0).getString("userName")));						    
+						    mEtCode.setText("");
 						}else{
 							ToastUtil.showNormalLongToast("该用户尚未在本店购买任何商品");
 						}
@@ -224,7 +246,8 @@
 
 					@Override
 					public void onError() {
-					    dismissProgressDialog();
+					    // The code stays in the field so it can be sent again.
+					    finishCheck();
 					}
         });
     }
@@ -248,23 +271,72 @@
 
 					@Override
 					public void onJsonArray(int skip, JSONArray array) {
-						// Both outcomes dismiss the progress dialog after the toast or the
-						// navigation. A failed request dismisses it in onError.
+						// Both outcomes end the lookup after the toast or the navigation. A failed
+						// request ends it in onError and keeps the code in the field for a retry.
 						if (array.size() == 0){
 					        ToastUtil.showNormalLongToast("该用户尚未在本店购买任何商品");
 						}else{
 							PlayOrdersFragment fragment = PlayOrdersFragment.newInstance(code);
 							addToBackStack(fragment);
+							mEtCode.setText("");
 						}
-				        dismissProgressDialog();
+				        finishCheck();
 					}
 
 					@Override
 					public void onError() {
-					    dismissProgressDialog();
+					    finishCheck();
 					}
 				});
 	 }
+
+    /**
+     * Single entry for every way a code arrives: the confirm button, the keyboard's done or enter
+     * key and the camera scanner. The code is trimmed, a blank one shows a toast, and only one
+     * lookup runs at a time.
+     * @param rawCode the code as typed or scanned
+     */
+    private void submitCode(String rawCode) {
+        // A lookup is already running; the dialog and the disabled button show it, so a second
+        // tap or a repeated enter sends nothing.
+        if (isChecking) {
+            return;
+        }
+        String code = rawCode == null ? "" : rawCode.trim();
+        // A blank code, even one made only of spaces, shows a toast and sends no request.
+        if (code.equals("")) {
+            ToastUtil.showNormalShortToast("请填写验证码！");
+            return;
+        }
+        hideKeyboard();
+        isChecking = true;
+        mTvBtn.setEnabled(false);
+        if (palyUser) {
+            playCheckCode(code);
+        } else {
+            checkCode(code);
+        }
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome, so the next code can be sent.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        mTvBtn.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 
     
     Animation slideDown;
@@ -347,17 +419,15 @@
             case SCANNIN_GREQUEST_CODE:
                 FragmentActivity activity = getActivity();
                 // A cancelled or failed scan does nothing.
-                if (resultCode == activity.RESULT_OK) {
+                if (resultCode == activity.RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
-                    String verifyCode = bundle.getString("result");
-                    // An empty scan result is ignored. Any other result is routed the same way as
-                    // a typed code.
-                    if (!"".equals(verifyCode)) {
-                    	if (palyUser) {
-                    		playCheckCode(verifyCode);
-						}else {
-							checkCode(verifyCode);
-						}
+                    String verifyCode = bundle == null ? null : bundle.getString("result");
+                    // A missing or blank scan result is ignored, and so is one that arrives while
+                    // a lookup runs. Any other result is trimmed, shown in the code field and
+                    // submitted the same way as a typed code.
+                    if (verifyCode != null && !isChecking && !"".equals(verifyCode.trim())) {
+                        mEtCode.setText(verifyCode.trim());
+                        submitCode(verifyCode);
                     }
                 }
                 break;
